The log screen gets slow on long logs. When it opens, the stored log is replayed one line per main-thread message, and every line triggers its own smooth scroll. Live lines from the service keep being added with no upper bound, so a device that runs for days ends up with a text view holding thousands of lines. The screen should show only the newest part of the log. It should load the stored lines in one step and avoid piling up scroll requests during bursts. The log kept in settings must not change.

Today loadLog splits the stored log on line breaks inside a worker thread. For each piece it sends a Message to a Handler bound to the main looper. The handler checks each piece with isValidLine, appends it with two append calls and calls scrollToBottom. A stored log of 1200 valid lines therefore becomes 1200 messages, 2400 appends and 1200 runnables posted to scrollView, each starting a smoothScrollTo toward a bottom that moves again a moment later. Every append makes the text view lay itself out again, and the cost of that grows with the text already in it.

The live path has the same shape. The receiver appends the clock value, a space, the line and a break, then calls scrollToBottom. Nothing ever takes text out of logView except setText("") in onCreateView. While the fragment is on screen, the view only grows.

The cause is not one slow call. There is no limit on what the view holds, and every append is paid for separately. I want three behaviours. The view keeps at most a fixed number of lines and drops the oldest. The stored log arrives in one block. Any number of appends in one main-loop turn produce one posted scroll.

For the limit I add a constant MAX_VISIBLE_LINES of 500 and a counter visibleLines of the entries currently shown. The replay, the status line and the receiver all end in one place. The receiver and the status branch call onLineAppended, which counts one line, trims and scrolls. The replay calls appendBlock with the joined text and the number of lines in it. Trimming works on the view's Editable. It finds as many line breaks from the start as there are excess lines, using TextUtils.indexOf. Then it deletes everything up to and including the last of them with one delete call and subtracts what it dropped. For the Editable to be there from the start, onCreateView sets the empty text with TextView.BufferType.EDITABLE instead of plain setText(""). It also resets visibleLines to 0, because the same logView is reused across views.

I considered keeping my own deque of shown lines and rebuilding the text whenever it is full. That costs a full setText on every new line once the limit is reached, which is exactly the churn I want to get rid of. Deleting a prefix of the existing Editable touches only the removed span. getEditableText returns null only if the buffer is not editable. I keep a guard for that case so a trim is skipped rather than crashing the receiver, though after the EDITABLE setText it should not happen.

For the replay I keep the worker thread, because splitting a large string should stay off the main thread, and I drop the per-line messages. The worker walks the split pieces, filters them with isValidLine, and keeps only the newest MAX_VISIBLE_LINES in an ArrayDeque by removing from the front whenever it grows past the limit. It joins them with a trailing break each and posts one Runnable through a Handler on mainLooper. That runnable calls appendBlock. isValidLine now runs on the worker. It only reads its argument, so that is safe. The Message and Bundle plumbing with its odd key goes away. Message is no longer needed, but Bundle stays imported because onCreate still takes one. If no line passes the filter, nothing is posted, which matches today: then no line was appended.

Take "a\n\n b" as the stored log. Today three messages are sent and only "a" is appended, followed by one scroll. With the change the worker keeps the deque ["a"] and posts one block "a\n" with count 1, so the view shows the same text with one append and one scroll. Now take 1200 valid stored lines. Today all 1200 appear after 1200 messages. With the change the view receives lines 701 to 1200 as one 500-line block, and visibleLines is 500.

Next, a live broadcast arrives while the view holds 500 lines. Today the view grows to 501. With the change the receiver appends exactly as before, with the same four append calls so a null clock value still fails the same way. onLineAppended then raises visibleLines to 501, trimOldLines finds the first line break, deletes that line, and visibleLines returns to 500. The receiver's duplicate check on lastLogLine stays as it is. Only what happens after a successful append changes.

Scroll coalescing needs a pendingScroll-style flag, which I call scrollPending. scrollToBottom returns at once if a scroll is already posted. Otherwise it sets the flag and posts the runnable, and the runnable clears the flag before calling smoothScrollTo with logView.getBottom(). The receiver and the replay runnable both run on the main thread, because the receiver is registered without a handler and the replay posts to mainLooper. The flag therefore needs no synchronisation. Since the posted runnable runs after pending layout, a single scroll after a burst still lands on the bottom of all the appended text, as the existing comment in scrollToBottom says.

The status branch of loadLog keeps building lastLogLine from the formatted time and status and storing it with setLogValue. It then appends it and calls onLineAppended, so the count stays right. It now also scrolls, which is harmless on a one-line view.

There are a few edge cases. visibleLines counts entries, while trimming drops up to line breaks. If a live logValue or clock value contains a break of its own, the view holds slightly more physical lines than the counter says, and a trim removes less than one entry. The drift grows with each such entry and makes the limit looser over time, but I accept it rather than scanning every appended line. If trimming finds fewer breaks than the excess, it deletes what it found and subtracts only that, so the counter never goes below the real number of breaks removed. The stored log in settings is never shortened. Only the view is bounded, so nothing that reads getLogValue sees a difference.

The ordering between replay and live lines improves a little. Today live broadcasts can land between individual replay messages, so a live line can end up in the middle of the replayed history. Now the history arrives as one block, so a live line comes before it or after it, never inside it.

The class header comment describes line-by-line replay and a scroll after each append. Both become false, so I rewrite those sentences to describe the newest-lines block, the limit and the shared scroll. The example comment about "a\n\n b" moves into the worker and now talks about what is kept rather than what is sent. New imports are java.util.ArrayDeque, android.text.Editable, android.text.TextUtils and android.widget.TextView, and android.os.Message goes.

A test should pin down four things. First, a stored log of more than 500 valid lines leaves exactly the newest 500 in the view, in their original order. Second, the invalid-line example still yields only "a". Third, broadcasting one valid line into a full view removes the oldest line and keeps the count at 500. Fourth, a burst of several broadcasts within one looper turn posts a single scroll. The existing check that the secondary container shows a LogFragment is unaffected, because the constructor and the fragment's place in navigation stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the service log as selectable-off text inside a vertical scroll view. onCreateView builds
- * the views, clears the text and calls loadLog. loadLog either replays the stored log line by line
- * through a main-looper handler, or writes a timestamped running or stopped line into settings and
- * the view. A receiver registered in onCreate appends live lines from service broadcasts, each
- * prefixed by its clock value. After each append the view scrolls to the bottom. The views are
+ * the views, clears the text and calls loadLog. loadLog either replays the newest valid lines of
+ * the stored log in one block on the main looper, or writes a timestamped running or stopped line
+ * into settings and the view. A receiver registered in onCreate appends live lines from service
+ * broadcasts, each prefixed by its clock value. The view keeps at most MAX_VISIBLE_LINES lines,
+ * dropping the oldest first, and bursts of appends share one scroll to the bottom. The views are
  * created once and reused, so onDestroyView detaches them.
  */
 package app.settings;
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +36,8 @@
 import com.renlenia.easydns.SystemHelper;
 import com.renlenia.easydns.TimeFormatter;
 
+import java.util.ArrayDeque;
+
 public class LogFragment extends Fragment {
 
     private final AppCompatActivity activity;
@@ -52,6 +57,23 @@
     private final NestedScrollView scrollView;
 
     private final AppCompatTextView logView;
+
+    /**
+     * Most lines the view keeps; older lines are dropped from the top as new ones arrive. The
+     * stored log in settings is not shortened.
+     */
+    private static final int MAX_VISIBLE_LINES = 500;
+
+    /**
+     * Number of lines the view holds now, each ended by a line break.
+     */
+    private int visibleLines;
+
+    /**
+     * True while a scroll to the bottom is posted and has not run yet, so a burst of appends
+     * causes one scroll.
+     */
+    private boolean scrollPending;
 
     /**
      * Last line appended by the receiver, used to drop an immediate repeat; loadLog's status
@@ -76,7 +98,7 @@
                         logView.append(" ");
                         logView.append(logValue);
                         logView.append("\n");
-                        scrollToBottom();
+                        onLineAppended();
                     }
                 }
             } catch (Exception e) {
@@ -102,33 +124,39 @@
     private void loadLog() {
         String log = settings.getLogValue();
         if (helper.isOtherValue(log)) {
-            // Replay the stored log line by line on the main thread
+            // Split the stored log off the main thread, then show its newest lines in one block
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The handler is built on the worker thread but bound to the main looper, so
-                    // handleMessage and every view change run on the main thread, in the order the
-                    // lines were sent.
-                    Handler logHandler = new Handler(mainLooper) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            String logLine = msg.getData().getString("btlYQ", null);
-                            if (isValidLine(logLine)) {
-                                logView.append(logLine);
-                                logView.append("\n");
-                                scrollToBottom();
+                    // Only the newest MAX_VISIBLE_LINES valid lines are kept. Example: "a\n\n b"
+                    // keeps only "a", since the empty line and the space-led line fail
+                    // isValidLine.
+                    ArrayDeque<String> tail = new ArrayDeque<>();
+                    for (String logLine : log.split("\n")) {
+                        if (isValidLine(logLine)) {
+                            tail.addLast(logLine);
+                            if (tail.size() > MAX_VISIBLE_LINES) {
+                                tail.removeFirst();
                             }
                         }
-                    };
-                    // Example: "a\n\n b" sends three messages, but only "a" is appended, since the
-                    // empty line and the space-led line fail isValidLine.
-                    for (String logLine : log.split("\n")) {
-                        Message message = logHandler.obtainMessage();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("btlYQ", logLine);
-                        message.setData(bundle);
-                        logHandler.sendMessage(message);
                     }
+                    if (tail.isEmpty()) {
+                        return;
+                    }
+                    StringBuilder block = new StringBuilder();
+                    for (String logLine : tail) {
+                        block.append(logLine).append("\n");
+                    }
+                    final String text = block.toString();
+                    final int count = tail.size();
+                    // The handler is bound to the main looper, so the block is appended on the
+                    // main thread in a single step.
+                    new Handler(mainLooper).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            appendBlock(text, count);
+                        }
+                    });
                 }
             }).start();
         } else {
@@ -139,6 +167,7 @@
             lastLogLine = new TimeFormatter(activity).formatTime() + " " + status + "\n";
             settings.setLogValue(lastLogLine);
             logView.append(lastLogLine);
+            onLineAppended();
         }
     }
 
@@ -151,12 +180,67 @@
                 !logLine.trim().isEmpty() && !logLine.trim().equals("null"));
     }
 
+    /**
+     * Counts one line just appended to the view, drops the oldest lines over the limit and
+     * scrolls to the bottom.
+     */
+    private void onLineAppended() {
+        visibleLines++;
+        trimOldLines();
+        scrollToBottom();
+    }
+
+    /**
+     * Appends a block of count lines, each already ended by a line break.
+     */
+    private void appendBlock(String text, int count) {
+        logView.append(text);
+        visibleLines += count;
+        trimOldLines();
+        scrollToBottom();
+    }
+
+    /**
+     * Deletes lines from the top until at most MAX_VISIBLE_LINES remain. Example: with 501 lines
+     * shown, the text up to and including the first line break is deleted.
+     */
+    private void trimOldLines() {
+        int excess = visibleLines - MAX_VISIBLE_LINES;
+        if (excess <= 0) {
+            return;
+        }
+        Editable text = logView.getEditableText();
+        if (text == null) {
+            return;
+        }
+        int end = 0;
+        int dropped = 0;
+        while (dropped < excess) {
+            int lineEnd = TextUtils.indexOf(text, '\n', end);
+            if (lineEnd < 0) {
+                break;
+            }
+            end = lineEnd + 1;
+            dropped++;
+        }
+        if (end > 0) {
+            text.delete(0, end);
+            visibleLines -= dropped;
+        }
+    }
+
     private void scrollToBottom() {
+        // A scroll already posted will also cover the text appended since, so only one is queued.
+        if (scrollPending) {
+            return;
+        }
+        scrollPending = true;
         // Posting defers the scroll until after pending layout, so getBottom reflects the text
         // just appended.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
+                scrollPending = false;
                 scrollView.smoothScrollTo(0, logView.getBottom());
             }
         });
@@ -195,8 +279,10 @@
         logView.setTextIsSelectable(false);
         // The font index must be within the array returned by getFontSizes().
         logView.setTextSize(settings.getFontSizes()[settings.getFontIndex()]);
-        // The text view is reused, so its old text is dropped here before loadLog refills it.
-        logView.setText("");
+        // The text view is reused, so its old text and line count are dropped here before loadLog
+        // refills it. The editable buffer lets old lines be deleted from the top.
+        logView.setText("", TextView.BufferType.EDITABLE);
+        visibleLines = 0;
         this.container.setPadding(0, helper.dpToPx(10.0F), 0, 0);
         this.container.setLayoutParams(layoutParams);
         this.container.setOrientation(LinearLayout.VERTICAL);
